The outline drawn by the stroke text view only matches the fill in the simplest case: one line of left-started text with default paint settings. Wrapped or multi-line text, text shown in all caps, letter spacing, skew or fake bold all leave the outline out of line with the glyphs or missing on some lines. Changing the text, size or typeface can also leave an old outline behind the new fill. The outline should always trace exactly what the inner text view renders, line for line, and be repainted whenever that rendering changes.

Today draw() does three things before letting the group draw its child. It copies the child's text size into strokePaint. It takes textView.getText().toString(). It calls canvas.drawText once at x = textView.getLeft() + textView.getTotalPaddingLeft() and y = textView.getTop() + textView.getBaseline(). That single call assumes the child shows its whole text as one line, starting at the left edge of its content area, with glyphs shaped only by size and typeface. The child draws through its Layout, and any of those assumptions can be false.

The first mismatch is line structure. If the text contains a newline or wraps because the parent limits the width, the child lays it out over several lines. The stroke still draws the complete string as one run on the first baseline. Take "Top fan\nof the week". The present code strokes all of it on one row starting at the first line's left edge, including whatever the paint does with the newline character. The second line of fill has no outline at all, and the first row of outline runs far past the first line of fill. The child is centered in the FrameLayout, but its own text gravity can also center or right-align shorter lines inside a wider layout. A fixed x at the content-area left then misplaces every such line.

The second mismatch is the characters themselves. getText() returns the raw text, but the child draws layout.getText(), which carries any transformation method. All caps is the obvious one. "gift" would be outlined as lowercase while "GIFT" is filled.

The third mismatch is glyph shaping. strokePaint gets the text size on every draw and the typeface only through setCustomTypeface. Letter spacing, text scale X, skew X, fake bold and font feature settings all live on the child's TextPaint. A style, theme or text appearance can set them. With letter spacing on the child, each filled glyph drifts further from its outline along the line. Fake bold, which the framework switches on when a typeface lacks a requested bold style, makes the fill wider than its outline.

The fix I want is to draw the outline from the child's own Layout. When textView.getLayout() is non-null, I translate the canvas to the origin the child itself uses for its layout. That origin is the child's left plus getTotalPaddingLeft() minus its scroll X horizontally, and the child's top plus getTotalPaddingTop() minus its scroll Y vertically. getTotalPaddingTop already folds in the vertical gravity offset, and the baseline of line 0 measured from there is what getBaseline() reports today. So for a plain single line at the left edge the outline lands exactly where it does now. Then for each line I draw the characters from getLineStart to getLineVisibleEnd of layout.getText(), at getLineLeft(line) and getLineBaseline(line). getLineLeft already accounts for alignment. Using the visible end drops trailing whitespace that the layout does not paint either. Lines that are empty after that are skipped. I save and restore the canvas around the translation, because super.draw runs on the same canvas straight after.

Before drawing, strokePaint needs everything that shapes glyphs from textView.getPaint(): text size, typeface, text scale X, skew X and fake bold. On Lollipop and later it also needs letter spacing and font feature settings, since those getters do not exist earlier. Colour, stroke width and style stay the stroke paint's own. I put this in a small private method so draw() stays readable and the list of copied properties has one home. A bulk Paint.set(childPaint) would be simpler, but it would overwrite the stroke colour, width and style on every frame. So a targeted copy is the right choice.

I also considered keeping the single drawText and only splitting on newlines. That would not handle soft wrapping, alignment or transformed text, because all three come from the Layout. Measuring the string myself would duplicate what the Layout already computed. Reading the child's Layout means the outline and the fill cannot disagree about where lines break.

A separate staleness problem belongs to the same goal. setStrokeColor and setStrokeWidth call invalidate() on this group, but setText, setTextSize and setCustomTypeface only touch the child. Under hardware acceleration an invalidation of the child probably re-records only the child's display list. The group's draw(), which holds the stroke drawText, is then not necessarily run again. Say the text goes from "1,200" to "1,300", a common case for a formatted amount. The child's size likely stays the same and no relayout forces the parent to redraw, so the old outline could stay under the new digits. Each of those three setters should invalidate the group as well. setTextColor only changes the fill, so it can stay as it is.

setCustomTypeface still sets the typeface on both the child and strokePaint. The draw-time copy makes the second call redundant but harmless, and keeping it means the paint is right even before the first draw. Its comment needs to say that draw also re-reads the child's paint. The file header says draw paints the text once at the child's text position. The comment inside draw says the stroke paint copies only the text size. Both become false and need rewording. The remark that spans get no outline styling stays true: Canvas.drawText with a CharSequence range draws plain characters only. An ellipsized layout probably exposes its ellipsized text through getText(), so the outline should follow the ellipsis too.

If the child has no Layout yet, as before its first measure, the new draw skips the outline and still draws the child. Today the same situation draws an outline against a baseline of -1. Empty text produces no visible line and so no outline, the same visible result as now. The known callers pass a short formatted number, sizes of 45 and 13, stroke widths of 4 and 2, colours and a typeface. Each of those calls compiles and behaves as before, except that the outline now repaints whenever the text, size or typeface changes.

A test should pin the line-by-line behaviour. Set the child to a fixed width that forces "Top fan of the week" to wrap, record the canvas calls, and check that one stroke drawText is issued per laid-out line at that line's left and baseline. Another case sets letter spacing on the child and checks that strokePaint carries the same value during draw. A third applies an all-caps transformation and checks that the stroked characters are the uppercase ones. Finally, calling setText with text of equal width should mark the group itself dirty, not just the child.

@@ -1,8 +1,9 @@
 /*
- * Text with an outline, built as a FrameLayout around a centered MaterialTextView. draw paints the
- * text once with a stroke-only paint at the child's text position. The child then draws its normal
- * fill on top, so the outline shows only around the glyph edges. Setters pass text properties to
- * the child and stroke properties to the paint.
+ * Text with an outline, built as a FrameLayout around a centered MaterialTextView. draw paints every
+ * line of the child's laid-out text with a stroke-only paint, at the same positions the child uses.
+ * The child then draws its normal fill on top, so the outline shows only around the glyph edges.
+ * Setters pass text properties to the child and stroke properties to the paint, and redraw this
+ * group whenever the text or its metrics change so the outline never falls behind the fill.
  */
 package com.sysaro.live.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -58,22 +62,57 @@
     @Override
     public final void draw(@NonNull Canvas canvas) {
         // stroke outline is drawn first, the text child on top of it
-        strokePaint.setTextSize(textView.getTextSize());
-        // The stroke paint copies the child's text size in pixels on every draw. Only the plain
-        // string is drawn, so spans in the child's text get no outline styling.
-        String text = textView.getText().toString();
-        float x = textView.getLeft() + textView.getTotalPaddingLeft();
-        int baseline = textView.getBaseline();
-        canvas.drawText(text, x, textView.getTop() + baseline, strokePaint);
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            // The stroke paint copies the child's glyph shaping on every draw. Only the plain
+            // characters of each line are drawn, so spans in the child's text get no outline
+            // styling.
+            syncStrokePaint();
+            CharSequence text = layout.getText();
+            int saveCount = canvas.save();
+            // Same origin the child uses for its layout: content area, gravity offset and scroll.
+            canvas.translate(
+                    textView.getLeft() + textView.getTotalPaddingLeft() - textView.getScrollX(),
+                    textView.getTop() + textView.getTotalPaddingTop() - textView.getScrollY());
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int start = layout.getLineStart(line);
+                int end = layout.getLineVisibleEnd(line);
+                if (end <= start) {
+                    continue;
+                }
+                canvas.drawText(text, start, end, layout.getLineLeft(line),
+                        layout.getLineBaseline(line), strokePaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
         super.draw(canvas);
     }
 
     /**
+     * Copies everything that shapes glyphs from the child's paint, so the outline is measured and
+     * placed exactly like the fill. Color, stroke width and style stay the stroke paint's own.
+     */
+    private void syncStrokePaint() {
+        TextPaint textPaint = textView.getPaint();
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+            strokePaint.setFontFeatureSettings(textPaint.getFontFeatureSettings());
+        }
+    }
+
+    /**
      * The typeface goes to both, or the outline glyphs would not line up with the filled ones.
+     * draw also re-reads it from the child's paint, so styles applied by the child stay in sync.
      */
     public final void setCustomTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
         strokePaint.setTypeface(typeface);
+        invalidate();
     }
 
 
@@ -96,6 +135,7 @@
      */
     public final void setTextSize(float textSize) {
         textView.setTextSize(textSize);
+        invalidate();
     }
 
     public final void setTextColor(int textColor) {
@@ -104,6 +144,8 @@
 
     public final void setText(CharSequence text) {
         textView.setText(text);
+        // The child only redraws itself; the outline lives in this group's draw.
+        invalidate();
     }
 
 }
